Once the follow or unfollow badge starts playing, nothing outside the view can take it down cleanly: the only thing that interrupts a run is another run. If the view leaves its window in the middle of a run, the pending hold still fires later and starts the scale-down on a view nobody sees. Give callers a way to end the badge early, hiding it at once from any phase, and have the effect end the same way when the view is detached. Starting a new effect over a running one must keep working as it does now.

A run of this effect has three stretches: the scale-up set, a delay of 1000 ms posted on handler, and the scale-down set, after which the view hides itself. The only code that can interrupt those stretches sits at the top of playEffect. It clears the handler, strips the listeners from scaleAnimator, cancels it and sets the field to null, and then goes straight on to make the view visible and set a new image. So the knowledge of how to stop a run exists, but it can only be used by something that wants to start another one.

A caller that wants the badge gone has poor options today. It can set the visibility to GONE, but the animators and the posted runnable carry on behind it. It can reach scaleAnimator, which is public, and cancel it, but the comment in playEffect already explains why that is not enough: with its listeners still attached, a cancelled scale-up can schedule the scale-down. The handler is private, so during the hold there is nothing a caller can cancel at all. The stop therefore has to live in this class.

Detachment is the case where nobody even gets to ask. Take playEffect(true) and suppose the view is removed from its window 400 ms into the hold. Under the present lines the message stays queued, and 600 ms later run() loads follow_scale_down, targets the view and starts the set, although the view is no longer in a window. With the new lines onDetachedFromWindow calls stopEffect, the queued message is removed, scaleAnimator becomes null and the view is GONE. Nothing happens 600 ms later.

I move the existing clean-up as it stands into a private cancelPhases, and let both playEffect and the new public stopEffect use it. The order inside it matters: callbacks first, then listeners, then cancel. Copying it into a second method would invite the two to drift apart. playEffect makes the same calls in the same order as before and then continues with VISIBLE and the drawable, so a replay over a running effect behaves as it does today. RoomFragment and VRRoomActivity both call playEffect with a single boolean, and that signature stays.

I considered having an early stop jump to the scale-down instead of hiding the badge immediately. That would look softer, but it needs to know which phase is active, and starting the scale-down from a half-grown badge probably makes it jump, depending on the values in the animator resource. On a detached view it would also be exactly the pointless animation I want to avoid. Hiding at once has one meaning in every phase, and it suits both a caller's request and detachment.

Hiding is necessary and not just tidy. If detachment only cancelled the phases, a view that is later attached again would show a badge frozen at whatever scale it had reached, with nothing left to remove it. The consequence is that a view moved between parents in the middle of a run loses its badge, where today the run would probably continue. I accept that, but whether either screen moves the view while it plays still has to be checked.

The idle case needs care. Before any effect has played, scaleAnimator is null, and stopEffect returns without touching the visibility, so detaching an unused view leaves it as its owner set it up. A second stopEffect in a row returns at the same check. During the hold the field still refers to the finished scale-up set, so the check does not mistake the hold for idleness. After a run that ended by itself the field refers to the finished scale-down set, and stopping then sets GONE on a view that has already hidden itself, which is harmless.

One thing I leave alone is the scale. Stopping in the middle of a scale-up keeps the current scale on the hidden view, just as a replay in the middle of a scale-up already does before its new set starts. The scale-up resource probably names its own starting value, which would make the leftover irrelevant, but that should be confirmed there.

A test should call stopEffect during each phase, advance the main looper well past 1000 ms, and check that the view is GONE and scaleAnimator stays null. For detachment it should do the same by removing the view during the hold. It should also check that playEffect(false) after a stop shows the view again, that playEffect over a running effect still restarts it, and that stopEffect on a fresh view leaves its visibility unchanged.

@@ -2,7 +2,8 @@
  * Plays a short follow or unfollow badge animation on this image view. The view appears with the
  * matching drawable, scales up, holds for one second, scales down and then hides itself.
  * scaleAnimator points at the phase that is running, and handler holds the pending hold delay, so
- * a new playEffect call can stop both before it starts over.
+ * a new playEffect call can stop both before it starts over. stopEffect stops both as well and hides
+ * the view at once; the same happens when the view is detached from its window.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -27,17 +28,16 @@
         super(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold would otherwise start the scale-down on a view that has left its window.
+        stopEffect();
+        super.onDetachedFromWindow();
+    }
+
     public void playEffect(final boolean follow) {
 
-        // Pending posts are cleared and the old animator's listeners removed before it is
-        // cancelled, so an earlier run can't schedule its scale-down or hide the view partway
-        // through this one.
-        handler.removeCallbacksAndMessages(null);
-        if (scaleAnimator != null) {
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
+        cancelPhases();
 
         setVisibility(VISIBLE);
         setImageResource(follow ? R.drawable.follow_effect : R.drawable.unfollow_effect);
@@ -57,7 +57,7 @@
                     @Override
                     public void run() {
                         // Reassigning the field to the scale-down set lets a later playEffect
-                        // cancel this phase as well.
+                        // or stopEffect cancel this phase as well.
                         scaleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
                                 getContext(), R.animator.follow_scale_down);
                         scaleAnimator.setTarget(FollowEffect.this);
@@ -74,4 +74,29 @@
         });
         scaleAnimator.start();
     }
+
+    /**
+     * Hides the badge at once, whichever phase it is in, without playing the scale-down. The view
+     * is left as it is if no effect has been played since it was created or last stopped.
+     */
+    public void stopEffect() {
+        if (scaleAnimator == null) {
+            return;
+        }
+        cancelPhases();
+        setVisibility(GONE);
+    }
+
+    private void cancelPhases() {
+
+        // Pending posts are cleared and the old animator's listeners removed before it is
+        // cancelled, so a stopped run can't schedule its scale-down or hide the view partway
+        // through a later one.
+        handler.removeCallbacksAndMessages(null);
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
 }
